The radius computed for a visible map region does not always cover that region. It takes the larger of the width and height and scales it by 3/5. That is enough for wide, flat views, but on a square view the corners lie well outside the circle, so anything placed there is missed. The radius should reach every corner of the region. Callers also need the matching center point for the region. It has to stay correct when the view crosses the 180° meridian, instead of landing on the opposite side of the globe.

Today computeBoundsRadius takes the four corner points of the region (region.g, region.f, region.e and region.d, held as farRight, farLeft, nearRight and nearLeft). It measures one distance across the region horizontally and one vertically, keeps the larger, and returns it multiplied by 3f / 5f. The result is meant as a circle radius. The factor assumes the circle's center is the middle of the region and that the shorter side is small next to the longer one.

That assumption is where it breaks. A circle around the middle reaches all four corners only if its radius is at least half the diagonal. For a region w wide and h tall that is sqrt(w² + h²) / 2. Measured against the longer side, this needs a factor between 0.5 and about 0.707, depending on the aspect ratio, and 3/5 sits in the middle of that range. Take a 10000 m by 6000 m region. The current code gives 10000 × 3 / 5 = 6000 m, and the half diagonal is about 5831 m, so it is covered. A 10000 m square also gives 6000 m today, but its half diagonal is about 7071 m, so roughly a thousand meters of every corner falls outside the circle. Tilted or rotated views make it worse, because the four corners no longer form a rectangle and the two measured spans understate the real extent.

Tuning the constant would not fix this. A larger factor such as 0.71 always covers a rectangle, but it inflates the radius for every wide view, and it still ignores skewed quadrilaterals. The direct answer is to pick a center and return the largest distance from it to any of the four corners. That radius is exact by construction, whatever the shape. I will keep Location.distanceBetween with a one-element float array for these distances, since the file already uses it that way.

The radius is only meaningful together with its center, so the center becomes a public helper, computeBoundsCenter, taking the same region type. Its latitude is the plain average of the four corner latitudes. Longitude needs care, because a plain average of 170 and -170 is 0, the wrong side of the planet. I average each corner's offset from one reference corner (farLeft's longitude), wrap each offset into [-180, 180), and wrap the final result again. A small private normalizeLongitude does the wrapping. It uses a modulo with a correction for negatives, because Java's % keeps the sign of the dividend. For example, take corners at longitudes 170 and -170 with reference 170. The offsets come out as 0 and 20, the average offset is 10, and the center is 180, which wraps to -180. For a region between 10 and 20 the offsets are 0 and 10, and the center is 15, the same as a plain average.

Callers will see a difference, and that is the point of the task. The map fragment passes map.g().b() to computeBoundsRadius and gets a double back. The signature and return type stay the same, so that call still compiles. Its value now grows on squarish views and shrinks slightly on elongated ones, as in the 6000 m to 5831 m example. That fragment probably pairs the radius with the camera target rather than the corner average. Whether those two points coincide on tilted views still has to be checked, and switching to the new center would make the pair consistent. The other helpers (isSameLocation, the distance conversions and the LatLng/Location conversions) are unaffected.

For edge cases, a degenerate region where all four corners coincide yields a radius of 0, because max starts at 0f and every distance is 0. The center is then that same point. A longitude exactly at 180 normalizes to -180, which is the same meridian and a valid LatLng longitude. I am not handling polar wraparound, since map regions do not cross the poles. The old comments describing the 3/5 scaling and the 10000 m example become false, so the new comments give the corner rule and the 5831 m and 7071 m figures instead. The header comment at the top of the file also changes to mention the center.

A test should pin down four things. First, a square region now returns about 7071 m for a 10000 m side. Second, every corner's distance from computeBoundsCenter is at most the returned radius. Third, a region spanning 170 to -170 gets a center longitude of ±180 rather than 0. Fourth, a region entirely in positive longitudes gets the ordinary average.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers built on android.location.Location and LatLng: a radius derived from the four
- * corners of a region, exact location comparison, distances rounded to two decimals, and
+ * Geometry helpers built on android.location.Location and LatLng: the center of a region and a
+ * radius that reaches all four of its corners, exact location comparison, distances rounded to two decimals, and
  * conversions between the two point types.
  */
 package com.veltania.paddling.MainPagePack.utils;
@@ -11,23 +11,49 @@
 
 public class GeoUtils {
     public static double computeBoundsRadius(com.google.android.gms.maps.model.i_2 region) {
-        LatLng farRight = region.g;
-        LatLng farLeft = region.f;
-        LatLng nearRight = region.e;
-        LatLng nearLeft = region.d;
+        final LatLng center = computeBoundsCenter(region);
+        final LatLng[] corners = {region.g, region.f, region.e, region.d};
 
-        final float[] distanceWidth = new float[1];
-        final float[] distanceHeight = new float[1];
+        final float[] distance = new float[1];
+        float max = 0f;
 
-        // Distances across the region in both directions; the larger one is scaled by 3/5
-        Location.distanceBetween((farLeft.d + nearLeft.d) / 2, farLeft.e, (farRight.d + nearRight.d) / 2, farRight.e, distanceWidth);
-        Location.distanceBetween(farRight.d, (farRight.e + farLeft.e) / 2, nearRight.d, (nearRight.e + nearLeft.e) / 2, distanceHeight);
+        // The radius must reach every corner, so it is the largest distance in meters from the
+        // center to any corner: about 5831 m for a 10000 m by 6000 m region, 7071 m for a 10000 m square.
+        for (LatLng corner : corners) {
+            Location.distanceBetween(center.d, center.e, corner.d, corner.e, distance);
+            if (distance[0] > max) {
+                max = distance[0];
+            }
+        }
 
-        // distanceBetween writes meters into element 0 of each array; for a width of 10000 m and a
-        // height of 6000 m the result is 10000 * 3 / 5 = 6000 m.
-        final float max = (distanceWidth[0] > distanceHeight[0]) ? distanceWidth[0] : distanceHeight[0];
+        return max;
+    }
 
-        return (max * 3f / 5f);
+    public static LatLng computeBoundsCenter(com.google.android.gms.maps.model.i_2 region) {
+        final LatLng[] corners = {region.g, region.f, region.e, region.d};
+        final double referenceLongitude = region.f.e;
+
+        double latitudeSum = 0;
+        double longitudeOffsetSum = 0;
+
+        // Longitudes are averaged as offsets from one corner so that a region spanning 170 and -170
+        // gets a center near 180 instead of 0.
+        for (LatLng corner : corners) {
+            latitudeSum += corner.d;
+            longitudeOffsetSum += normalizeLongitude(corner.e - referenceLongitude);
+        }
+
+        return new LatLng(latitudeSum / corners.length,
+                normalizeLongitude(referenceLongitude + longitudeOffsetSum / corners.length));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Wraps into [-180, 180); % keeps the sign of the dividend, so negatives are shifted up.
+        double normalized = (longitude + 180) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - 180;
     }
 
     public static boolean isSameLocation(Location location1,
